The home screen's tourist-spot list always shows every item that is loaded into it, so the preview can grow as long as the full catalogue. The home page should be able to show only a short preview, such as the first few destinations, without throwing the rest of the data away. It also needs to know when items are being held back, so it can offer a way to see them all. Existing code that builds the list with only an activity and a layout must keep showing everything, exactly as it does now.

The adapter extends ArrayAdapter<HomeWisataDetail> and does not override getCount. The number of rows the ListView asks for is therefore exactly the number of items added through the inherited add/addAll methods. getView inflates a row when convertView is null, stores a ViewHolder in the tag, and then binds the name, the remote image and a click listener that opens DetailWisata with "id_destinasi". Nothing in the class can say "show only this many". A caller that wants a preview has to add fewer items, which means it decides which items to keep before handing them over and has to rebuild the adapter's contents to show more.

The home page builds the adapter as new HomeWisataAdapter(getActivity(), R.layout.list_home_wisata). That two-argument constructor has to keep its meaning, so an uncapped list is the default and the cap is opt-in. I keep the two-argument constructor and have it delegate with this(context, textViewResourceId, NO_LIMIT) to a new three-argument one. The new constructor does the super call and stores context, textViewResourceId and the cap. The public fields context and textViewResourceId stay as they are, since other code may read them.

The cap belongs in getCount rather than in trimming the backing list. If I trimmed, items past the limit would be lost, and raising the limit later would need the caller to add them again. If getCount returns the smaller of super.getCount() and the cap, every item stays in ArrayAdapter's storage. getItem, getPosition and the click handling keep working on real positions. ListView only asks getView for positions below getCount, so the hidden items are never bound. Overriding getItem or filtering in getView instead would leave getCount reporting rows that have nothing behind them.

I treat a cap of zero or below as "no limit" and make NO_LIMIT equal to 0. Zero could also mean "show nothing", but a caller that wants nothing shown simply adds nothing. Reading 0 as an empty list would also make isEmpty, which ArrayAdapter derives from getCount, report an empty list while data is present. A negative value passed by mistake falls into the same branch because the check is maxItems > 0, so it can never produce a negative count.

The cap can also be changed after construction. setMaxItems stores the value and calls notifyDataSetChanged so the ListView asks for the count again. A call with the same value returns early and does not redraw. getMaxItems reads the cap back. For the "see all" case the home page needs to compare the held count with the shown count. getTotalCount returns super.getCount(), which deliberately bypasses the override, and hasMoreItems compares that with getCount. I keep maxItems private behind these methods rather than making it public like the other two fields. Writing the field directly would skip the refresh.

Take eight destinations loaded through addAll. With the present lines getCount is 8 and the ListView draws eight rows. With the three-argument constructor and a cap of 5, getCount is 5, getTotalCount is 8 and hasMoreItems is true. Rows 0 to 4 are bound and tapping row 3 still sends getIdWisata of the fourth item. With only three destinations and the same cap, the check total > maxItems fails, getCount returns 3 and hasMoreItems is false. The two-argument constructor gives a cap of 0, so getCount stays at 8 for eight items, matching today's behaviour.

Nothing in getView has to change. The position it receives is always below the capped count, so getItem(position) keeps returning the same object it does today, and the holder logic, the font, the image URL and the "id_destinasi" extra are untouched. The header comment describes the class's behaviour, so I extend it with a sentence about the optional cap and about hidden items staying in the adapter. The existing sentence about the constructor passing only the layout id to ArrayAdapter stays true, because both constructors still do that.

There are some edge cases to note. ArrayAdapter's own filter replaces the list it counts, and getCount still caps whatever that list holds, so a filtered preview is also limited. The inherited remove and clear change super.getCount(), and because the override reads it on every call, the shown count follows automatically. An item beyond the cap can become visible when an earlier one is removed, which is the expected behaviour for a preview.

A test should pin down that the two-argument constructor reports every added item. With a cap of 5 and eight items, getCount should be 5, getTotalCount 8 and hasMoreItems true. With a cap of 5 and three items, the count should be 3 and hasMoreItems false. A cap of 0 or -1 should show all items. After setMaxItems(NO_LIMIT) on a capped adapter, getCount should rise back to the full total, and getItem for a position past the old cap should return the right item.

@@ -4,6 +4,8 @@
  * empty until items are added through the inherited methods. Rows are recycled: a new row gets its
  * views located once and stored in a ViewHolder tag, and each call then rebinds the text, image
  * and click target. The tapped item's id travels under the "id_destinasi" extra.
+ * A caller may also cap how many rows the list shows, for a short preview on the home screen;
+ * items beyond the cap stay in the adapter and appear once the cap is raised or removed.
  */
 package com.solrovel.mobile.pesonatrenggalek.home;
 
@@ -26,10 +28,19 @@
     public int textViewResourceId;
     SessionManager sessionManager = new SessionManager();
 
+    // A cap of zero or less means every item is shown
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
+
     public HomeWisataAdapter(Activity context, int textViewResourceId) {
+        this(context, textViewResourceId, NO_LIMIT);
+    }
+
+    public HomeWisataAdapter(Activity context, int textViewResourceId, int maxItems) {
         super(context, textViewResourceId);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -77,6 +88,38 @@
         return v;
     }
 
+    //Limit the number of rows shown, pass NO_LIMIT (or any value below 1) to show all
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    //Number of items held by the adapter, including those hidden by the limit
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    //Tell whether some items are hidden by the limit, e.g. to show a "see all" link
+    public boolean hasMoreItems() {
+        return getTotalCount() > getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
     class ViewHolder {
         public  TextView        nama;
         public SmartImageView   imgView;
